The bottom navigation bar on the infrared main screen only works in one direction. Tapping an item switches the page, but the bar does not follow the pager. After a swipe, or after a device scan result moves the screen to the device list, the bar still marks the other item. Back on the device page also leaves the screen at once. A remote added from the device page refreshes a list the user cannot see. The bar should always match the page on screen. Back should first return to the remote list, and each child result should show the page it affects.

The screen holds two pages in a pager: the remote controller list and the infrared device list. The order in which initView adds them to the adapter list fixes their indices. Page 0 is the remote list and page 1 is the device list. The bottom navigation listener maps navigation_main_remote to setCurrentItem(0) and navigation_main_main to setCurrentItem(1). That link only runs from the bar to the pager. Nothing runs from the pager back to the bar.

The pages are described as swipeable, so a user can change pages without touching the bar. onActivityResult also changes pages from code: for request 1006 it calls this.viewPager.setCurrentItem(1) before scanDevices(false). In both cases the pager moves and the bar keeps whatever item it last had. For example, the user is on the remote list and a child screen returns 1006 with RESULT_OK. The toast shows, the device list slides in and the scan starts, but the bar still marks the remote item. If the user then taps that already marked item to get back, the library may treat it as a reselection and not deliver it to the listener at all. Either way the bar says one thing and the screen shows another.

The fix I want is a single path from the pager to the bar, not extra bar updates at each place that moves the pager. MyViewPager takes a pager adapter and answers setCurrentItem, so it is probably a ViewPager subclass and accepts a page change listener. If I register a listener in initView, its onPageSelected sees every page change: swipes, bar taps and switches made from code. A helper, syncNavigation, maps a page index to its menu item id and marks that item. Then neither onActivityResult nor any later caller has to remember the bar.

I considered calling the bar's setSelectedItemId from onPageSelected. That call runs the item selection listener again, which calls setCurrentItem on the page the pager already shows. That is harmless, but it is a needless loop, and older support library versions do not have the method. Finding the item through bottomNavigation.getMenu().findItem and calling setChecked(true) updates the checked state and does not invoke the selection listener. Menu and MenuItem are already used in this file. I skip the call when the item is already checked, and an index with no matching item leaves the bar as it is.

ViewPager does not call onPageSelected when the current item is set to the page it already shows, and registering the listener does not report the starting page either. So right after registering it I call syncNavigation(viewPager.getCurrentItem()) once. That way the bar starts on the item for the page actually shown, whichever item the menu resource happens to mark first.

The raw indices 0 and 1 now appear in the navigation listener, in onActivityResult and in the new code. I give them names, PAGE_REMOTE and PAGE_DEVICE, as private constants next to the fields. The comment above the adapter list currently says the navigation listener and onActivityResult rely on the indices. I reword it to say that every page switch and the bar mapping rely on the list order. The constants are private, so nothing outside the class changes. The navigation listener keeps its behaviour exactly: the remote item selects PAGE_REMOTE, the main item selects PAGE_DEVICE, and any other id still returns true without changing the page.

I add a small showPage(int) helper that only calls setCurrentItem. The bar follows through the listener, so the helper does not touch it. It gives the code-driven switches one clear name to use: onActivityResult for both requests and the new back handling.

Back handling is the second gap. The activity does not override onBackPressed today, so back on the device page goes straight to the base activity's handling and the screen probably closes. With a bottom bar, users expect back to return to the first tab before leaving. The new onBackPressed checks viewPager.getCurrentItem(). If it is not PAGE_REMOTE, it shows the remote page and returns. Otherwise it calls super.onBackPressed(), so back on the remote list leaves the screen just as it does now. The toolbar's home button probably goes through onOptionsItemSelected and the base class rather than onBackPressed. I leave it alone, since the options handling falls through to super unchanged.

The third gap is request 100. With RESULT_OK it logs, calls remotePager.reFreshUI() and, if a valid "id" extra is present, opens that controller through remotePager.openRemote. The add popup hangs off the toolbar, which is there on both pages, so this can come back while the device list is showing. The refresh then lands on a hidden page. I call showPage(PAGE_REMOTE) right after the log line and before the refresh, so the remote list is in front whether or not an id comes back. Request 1006 keeps its order: toast, then showPage(PAGE_DEVICE) in place of setCurrentItem(1), then scanDevices(false). A result code other than RESULT_OK still changes nothing for either request, because the new call sits inside the existing RESULT_OK branch.

Let me trace two inputs. First, the user is on the remote list, swipes to the device list, then presses back. Today the pager shows page 1, the bar still marks the remote item, and back leaves the screen. With the change, onPageSelected(1) runs as soon as the swipe is released and marks navigation_main_main. Back sees current item 1 and not PAGE_REMOTE, so it calls showPage(0). onPageSelected(0) then marks navigation_main_remote, and the screen stays open. A second back sees 0 and calls super.onBackPressed(). Second, request 100 returns RESULT_OK with id 42 while page 1 is showing. Today the remote list refreshes off screen and the controller with id 42, if found, opens from a page the user was not on. Afterwards the pager moves to page 0, the bar marks the remote item, the list refreshes and the same lookup opens the same controller.

A few edge cases. Reload sources such as gateway callbacks, code 100, code 2 and onResume only call refreshPagers and never move the pager, so they do not touch the bar and they do not depend on it. The page change listener is attached to a view the activity owns, so it goes away with the activity and onDestroy needs no extra removal, unlike the shared-center listeners it already removes. If the pager restores its own position when the system recreates the activity, that move also goes through onPageSelected, so the bar follows then as well. I have not relied on that, and it still has to be checked on a real recreation.

The header comment has to change too. It currently says the screen just switches pages from the bar, and that child results either reopen a controller or start a scan. I reword it to say that the bar marks whichever page is shown however it was reached, that back on the device page returns to the remote page, and that each child result first shows the page it affects. The comment inside onActivityResult for request 100 gains a sentence about showing the remote page first. The comment for 1006 still says it moves to page 1, which remains true, and I add that the bar follows.

A test should pin down four behaviours. After a programmatic setCurrentItem(1), the checked item is navigation_main_main. Back on page 1 leaves the activity running with page 0 showing. Back on page 0 finishes as before. A 100 result with RESULT_OK moves to page 0 even without an id extra, while a 1006 result with any code other than RESULT_OK leaves both the page and the bar unchanged. A tap on the remote item must still select page 0 and must not trigger a second selection callback.

@@ -1,11 +1,13 @@
 /*
  * Hosts two swipeable pages, a remote controller list at index 0 and an infrared device list at
- * index 1, and switches between them from a bottom navigation bar. Both pages are reloaded through
- * refreshPagers when any of these happen: the gateway connection changes, InfrareCenter reports
- * data code 100, LanDataCenter reports code 2 (after one second), or the screen resumes. Every
- * listener registered in initView is kept in a field so that onDestroy can remove that same
- * instance. Two seconds after setup the remote page searches the cloud. Results from child screens
- * (requests 100 and 1006) either reopen a controller or start a device scan.
+ * index 1, and switches between them from a bottom navigation bar. The bar marks whichever page is
+ * shown, however it was reached, and back on the device page returns to the remote page. Both
+ * pages are reloaded through refreshPagers when any of these happen: the gateway connection
+ * changes, InfrareCenter reports data code 100, LanDataCenter reports code 2 (after one second), or
+ * the screen resumes. Every listener registered on a shared center in initView is kept in a field
+ * so that onDestroy can remove that same instance. Two seconds after setup the remote page searches
+ * the cloud. Results from child screens (requests 100 and 1006) first show the page they affect,
+ * then either reopen a controller or start a device scan.
  */
 package cn.calvito.plugin.infrared.activity.main;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,14 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InfraredMainActivity extends BaseAppCompatActivity implements InfrareCenter.GatewayListener {
+    /**
+     * Pager index of the remote controller list. Must match the order pages are added in initView.
+     */
+    private static final int PAGE_REMOTE = 0;
+    /**
+     * Pager index of the infrared device list.
+     */
+    private static final int PAGE_DEVICE = 1;
     private BottomNavigationView bottomNavigation;
     private MyViewPager viewPager;
     private RemoteListPager remotePager;
@@ -105,8 +116,8 @@
         }
         this.viewPager = (MyViewPager) findViewById(InfraredIds.mvp_home);
         Logger.log("========================  " + InfrareCenter.getInstance().getInfrareList().size() + "   ===================");
-        // The order of this list fixes the pager indices: 0 is the remote list and 1 is the device
-        // list. The navigation listener and onActivityResult both rely on these indices.
+        // The order of this list fixes the pager indices: PAGE_REMOTE is the remote list and
+        // PAGE_DEVICE is the device list. Every page switch and the bottom bar mapping rely on it.
         ArrayList arrayList = new ArrayList();
         this.remotePager = new RemoteListPager(this);
         this.infraredListPager = new InfraredListPager(this);
@@ -119,20 +130,30 @@
         this.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // The remote item selects page 0 and the main item selects page 1. Any other id is
-                // still reported as handled (true), but the page does not change.
+                // The remote item selects PAGE_REMOTE and the main item selects PAGE_DEVICE. Any
+                // other id is still reported as handled (true), but the page does not change.
                 int itemId = menuItem.getItemId();
                 if (itemId == InfraredIds.navigation_main_remote) {
-                    InfraredMainActivity.this.viewPager.setCurrentItem(0);
+                    InfraredMainActivity.this.viewPager.setCurrentItem(PAGE_REMOTE);
                     return true;
                 } else if (itemId != InfraredIds.navigation_main_main) {
                     return true;
                 } else {
-                    InfraredMainActivity.this.viewPager.setCurrentItem(1);
+                    InfraredMainActivity.this.viewPager.setCurrentItem(PAGE_DEVICE);
                     return true;
                 }
             }
         });
+        // Swipes, bar taps and switches made from code all end up here, so the bottom bar always
+        // marks the page on screen.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                InfraredMainActivity.this.syncNavigation(position);
+            }
+        });
+        // onPageSelected does not report the starting page, so mark it once here.
+        syncNavigation(this.viewPager.getCurrentItem());
         this.refreshListener = new LanDataListener() {
             @Override
             public void onDataReceived(Object obj, int i) {
@@ -187,11 +208,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request 100 needs RESULT_OK. A returned "id" extra, with -1
+        // Request 100 needs RESULT_OK. It first shows the remote page, since that is the list it
+        // refreshes. A returned "id" extra, with -1
         // meaning absent, opens the matching controller after the list is refreshed.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 Logger.log("刷新界面: RemoteControlListActivity.java");
+                showPage(PAGE_REMOTE);
                 this.remotePager.reFreshUI();
                 if (intent != null) {
                     long remoteId = intent.getLongExtra("id", -1L);
@@ -213,13 +236,14 @@
             }
             return;
         }
-        // Request 1006 with RESULT_OK shows a refreshing toast, moves to page 1 and starts a scan
-        // with isRefresh false, the same flag the device page uses for its first scan.
+        // Request 1006 with RESULT_OK shows a refreshing toast, moves to page 1 (the bottom bar
+        // follows) and starts a scan with isRefresh false, the same flag the device page uses for
+        // its first scan.
         if (requestCode == 1006) {
             Logger.log("[RemoteControlListActivity onActivityResult] 1006");
             if (resultCode == RESULT_OK) {
                 ToastUtils.show(InfraredStrings.base_refershing);
-                this.viewPager.setCurrentItem(1);
+                showPage(PAGE_DEVICE);
                 this.infraredListPager.scanDevices(false);
             }
         }
@@ -296,4 +320,43 @@
         this.remotePager.reFreshUI();
         this.infraredListPager.reFreshUI();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the device page returns to the remote page first. Only back on the remote page
+        // leaves the screen.
+        if (this.viewPager.getCurrentItem() != PAGE_REMOTE) {
+            showPage(PAGE_REMOTE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page. The bottom bar follows through the page change listener
+     * added in initView.
+     */
+    private void showPage(int page) {
+        this.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Marks the bottom bar item that belongs to the given page. setChecked does not invoke the
+     * item selection listener, so this never switches the page again. Indices without an item
+     * leave the bar as it is.
+     */
+    private void syncNavigation(int page) {
+        int itemId;
+        if (page == PAGE_REMOTE) {
+            itemId = InfraredIds.navigation_main_remote;
+        } else if (page == PAGE_DEVICE) {
+            itemId = InfraredIds.navigation_main_main;
+        } else {
+            return;
+        }
+        MenuItem item = this.bottomNavigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
 }
